The two grid-drawing methods that do the actual work are harder to read than they should be. One computes a width and height only to add them back to the starting coordinate, and walks its arrays by index. The other buries the row and column spacing inside the drawing calls. Make both state plainly which lines they draw, with identical output and the same failures on bad input.

In the array version of drawGrid, width is the last column minus the first, and every horizontal line then ends at listaColonne[0]+width, which is just the last column again. The same round trip happens with height and the rows. The index i serves only to fetch listaRighe[i] or listaColonne[i], and each call is spread over six lines, so a simple rule (one line per value, spanning from first to last) is hard to see.

I want to read the four extremes into x0, x1, y0 and y1, names that match the usual endpoints of a line, and iterate directly over the values. Take columns {10, 60, 110} and rows {20, 50}. Today width is 100 and height is 30, and the horizontals run from 10 to 10+100 at y 20 and 50, while the verticals run from 20 to 20+30 at x 10, 60 and 110. With the extremes held directly, x1 is 110 and y1 is 50, so the same five lines come out in the same order, rows first. Even if the subtraction overflowed, adding the first value back would wrap to the last one, so no input gives different coordinates.

The other overload has a different awkwardness: the spacing is an integer division tucked inside y+i*(height/righe) and x+i*(width/colonne). The parentheses matter, because the truncation happens before the multiplication, and that is easy to miss. Naming the two results altezzaRiga and larghezzaColonna makes it explicit. With x 0, width 100 and colonne 3, the verticals fall at 0, 33, 66 and 99 both now and afterwards. I don't want to "fix" the last one to land on 100, since that would move lines in existing output. The righe+1 bound stays too: it says directly that n rows need n+1 lines.

Failures need some care. An empty array fails today on index -1, before any line is drawn, because the last element is read first. I keep that order, columns before rows and last before first, so the exception stays the same. In the other method, zero righe throws ArithmeticException before anything is drawn, but zero colonne throws only after the horizontals are done. Computing both steps at the top would change that, so I compute each one just before its own loop. Negative counts still draw nothing and don't throw, since dividing by a negative number is harmless.

Sending the array version through the evenly spaced one, or the reverse, is not an option: the array values can be irregular, and building arrays for the regular case would only add work. A test should pin the complete text produced for the two examples above, including line order, and also the exception for an empty array and for zero colonne, with the horizontals already written in the latter case.

@@ -36,27 +36,19 @@
 	 * vertical ones.
 	 */
 	public void drawGrid(int[] listaColonne, int[] listaRighe, int lineWidth) {
-		int width = listaColonne[listaColonne.length-1]-listaColonne[0];
-		int height = listaRighe[listaRighe.length-1]-listaRighe[0];
+		int x1 = listaColonne[listaColonne.length-1];
+		int x0 = listaColonne[0];
+		int y1 = listaRighe[listaRighe.length-1];
+		int y0 = listaRighe[0];
 
 		// righe
-		for(int i=0; i<listaRighe.length; i++) {
-			drawLineHorizontal(
-				listaColonne[0],
-				listaColonne[0]+width,
-				listaRighe[i],
-				lineWidth
-			);
+		for(int y : listaRighe) {
+			drawLineHorizontal(x0, x1, y, lineWidth);
 		}
 
 		// colonne
-		for(int i=0; i<listaColonne.length; i++) {
-			drawLineVertical(
-				listaColonne[i],
-				listaRighe[0],
-				listaRighe[0]+height,
-				lineWidth
-			);
+		for(int x : listaColonne) {
+			drawLineVertical(x, y0, y1, lineWidth);
 		}
 	}
 
@@ -71,13 +63,15 @@
 	public void drawGrid(int x, int y, int width, int height, int righe, int colonne, int lineWidth) {
 
 		// righe
+		int altezzaRiga = height/righe;
 		for(int i=0; i<righe+1; i++) {
-			drawLineHorizontal(x, x+width, y+i*(height/righe), lineWidth);
+			drawLineHorizontal(x, x+width, y+i*altezzaRiga, lineWidth);
 		}
 
 		// colonne
+		int larghezzaColonna = width/colonne;
 		for(int i=0; i<colonne+1; i++) {
-			drawLineVertical(x+i*(width/colonne), y, y+height, lineWidth);
+			drawLineVertical(x+i*larghezzaColonna, y, y+height, lineWidth);
 		}
 	}
 
